The requests this repository assembles are each written out by hand. The API version is spelled separately for placing an order, for reading the current user and for the request settings handed to other code, and the user request puts together its own context and callback. Moving to another version, or changing what every request carries, means finding each spot, and a missed one fails quietly. Settle these decisions once, and let the public methods read alike. Correct the comments too: one about loading the configuration sits above the wrong method. Signatures, requests sent, accepted statuses and results must stay the same.

The repository assembles four requests itself: placing an order, reading the current user, reading an order by the url in its status, and reading a completed order by its completion url. Each method creates the request, wraps it in a RequestExecutor and picks a parser. The first two also name an API version and a path. Nothing here is wrong at runtime today; the trouble is that the same decisions are taken again in every method, and not always in the same form.

The version is the clearest case. The literal "v15" stands in getRequestConfig, in placeOrder and in fetchCurrentUser, and comments on the first two repeat it in prose. If someone raises it in placeOrder and overlooks getRequestConfig, the code still compiles, and the repository then hands out settings that disagree with the requests it sends. DispatchAdapter takes its RequestConfig from here, so such a split would travel beyond this class.

The second case is fetchCurrentUser. It shadows the context field with a local, creates its own ApiCallback and asks for the application context again, while the other three go through createRequest. Its comment even says that it does so. I find no reason in the method for the exception: the field is already documented as holding the application context, and createRequest supplies a new ApiCallback each time, which is what the method makes for itself.

The third case is the pair of url lookups. fetchOrder and fetchCompletedOrder build the same GET from a parsed Uri and differ only in where the string comes from and which parser reads the answer. That shared part deserves one home, because a later change to how server-supplied urls are requested should reach both lookups together.

So I put the version and the two paths into private constants and move request construction into private methods beside createRequest. One builds the order POST, one builds a GET for a path under the version, and one builds a GET for a whole url. A last small method ties a request to an executor. The public methods are then left with two choices, which request and which parser, and that is what a reader comes to them for.

I considered one generic method that would take the parser as well and return the finished Single. It would need a declared parameter type covering AppUtils, ShapeUtils and the order parsers, and these lines only ever pass the instances straight into a call. Returning the RequestExecutor avoids guessing at that type, and executeAsync keeps inferring its result exactly as it does now. The order body raises the same question, so the method for the POST takes the Order and calls toRequestSerializer in place.

I also leave placeOrder on its own execution route. It does not use executeAsync; it hands an ExecuteRequestTask the two statuses OK and PROCESSING. Folding it into the route of the others could change which answers count as success, and I have no grounds to assume that both routes accept the same set. The list passed to the task therefore holds the same two values in the same order, written as plain arguments instead of through an explicit array.

Take placing an order as a first example. Today the request receives the context from createRequest, HttpMethod.POST, "v15", "order_ahead/orders", null, the serialized order and the callback. With the new method the seven arguments have the same values in the same positions, two of them now read from constants. The request is still built when placeOrder is called, not when the Single runs, so a failure while serializing the order still surfaces at the call.

Take the current user as a second example. Today the arguments are the application context, HttpMethod.GET, "v15", "users", null, null and a fresh callback. Afterwards the version, path and both nulls are identical, and the context and callback come from createRequest. DefaultApiRequestParams is given this.context and probably just exposes it as its context field, which should be confirmed. If so, the request ends up with the same application context as before.

For the url lookups, suppose a status carries the order url "/orders/42". Both before and after, Uri.parse receives exactly that string and the GET has no version or path argument. The constants must not creep into this route, because the server supplies the target whole. I say so in the comment of the url method, since the neighbouring path method looks similar enough that someone might be tempted to merge the two.

Callbacks need some care. createRequest makes a new ApiCallback on each call, so requests do not share one. Every new construction method calls createRequest for itself, so that still holds, and I keep no parameters object in a field. getRequestConfig continues to create its own callback directly, because RequestConfig is handed an ApiCallback today and I would rather not depend on the declared type of the field in the parameters object.

The comments have to follow. A block describing the configuration loaded anew as a stream stands directly above the comment of getRequestConfig, so it documents nothing; it describes load, which returns an rx.Observable, and I move it there. The comment in fetchCurrentUser about building its own request becomes false and goes. The class comment leaves fetchCompletedOrder out of its list of requests, so I add it and say where the requests are put together.

The public surface does not move: no public name, parameter or return type changes, and everything new is private. That matters because ManagerCallback chains placeOrder and fetchOrder, and OrderStatusLoader composes the result of fetchCurrentUser. The cart configuration and cart item requests stay as they are, since they are classes of their own and probably settle their version themselves; I note that distinction in the class comment so that nobody takes the constant for theirs.

A test should pin the arguments, not the private structure. It should check that placing an order yields a POST to "order_ahead/orders" under "v15", that the current user is a GET of "users" under the same version, and that getRequestConfig reports that version too. For the two url lookups, it should check that the given string arrives unaltered as the Uri. One more case worth having is that two successive requests carry different callback instances, as that is the property most easily lost if someone later tries to reuse the parameters.

@@ -27,6 +27,7 @@
 import app.glue.HttpMethod;
 import app.evdafen.ConfigurationQueries;
 import app.evdafen.SessionStore;
+import app.parsers.CompletedOrderParser;
 import app.parsers.ViewableOrderParser;
 import app.requests.ApiRequestParams;
 import app.requests.DefaultApiRequestParams;
@@ -39,11 +40,28 @@
  * Repository for the order ahead flow.
  *
  * Provides access to the session's ConfigurationQueries and direct requests via ApiRequests
- * (fetchConfiguration, fetchCartItems, placeOrder, fetchOrder and fetchCurrentUser).
+ * (fetchConfiguration, fetchCartItems, placeOrder, fetchOrder, fetchCompletedOrder and
+ * fetchCurrentUser).
+ *
+ * The two cart requests are classes of their own. Every other request is put together by the
+ * private methods next to createRequest, which settle the API version, the context and the
+ * callback. The public methods only choose the request and the parser of its response.
  */
 
 @Deprecated
 public final class IxleTraRepository implements money.MoneyFormatter {
+
+    /**
+     * API version of every request built here from a path, and of the settings returned by
+     * {@link #getRequestConfig}.
+     */
+    private static final String API_VERSION = "v15";
+
+    /** Path that orders are submitted to. */
+    private static final String ORDERS_PATH = "order_ahead/orders";
+
+    /** Path that the current user is read from. */
+    private static final String USERS_PATH = "users";
 
     /**
      * Holds the application context taken from the caller's context, so requests built here do not
@@ -79,12 +97,13 @@
     }
 
     /**
-     * The order's configuration loaded anew from the server, as a stream (the form the merged
-     * listener's configuration step waits on: it keeps only the load's end or error).
-     */
-    /** What this repository's requests are made with: API v15 and the user's access token (as placeOrder). */
+     * What this repository's requests are made with: the API version and the user's access token
+     * (as placeOrder).
+     *
+     * @return new settings, with a callback of their own, on each call.
+     */
     public final config.RequestConfig getRequestConfig() {
-        return new config.RequestConfig("v15", new ApiCallback());
+        return new config.RequestConfig(API_VERSION, new ApiCallback());
     }
 
     /** The cart's configuration, as the menu item screen's loader observes it. */
@@ -92,6 +111,10 @@
         return fetchConfiguration();
     }
 
+    /**
+     * The order's configuration loaded anew from the server, as a stream (the form the merged
+     * listener's configuration step waits on: it keeps only the load's end or error).
+     */
     public final rx.Observable<IxleTraConfiguration> load() {
         return fetchConfiguration();
     }
@@ -112,14 +135,13 @@
      * @return [Single] resolving to a response wrapping the [OrderStatus].
      */
     public final Single<ApiResponseWrapper<OrderStatus>> placeOrder(Order order) {
-        ApiRequestParams apiRequestParams = createRequest();
-        ApiRequest request = new ApiRequest(apiRequestParams.context, HttpMethod.POST, "v15", "order_ahead/orders", null, (new OrderJsonFactory()).toRequestSerializer(order), apiRequestParams.callback);
-        // The order is serialized into the POST body for the v15 order_ahead/orders path.
+        // Runs through its own task instead of executeAsync, to name the statuses it accepts:
+        // PROCESSING is as good an answer to a submitted order as OK.
         return Single.fromCallable(
                 new ExecuteRequestTask<>(
-                        (new RequestExecutor(context, request)),
-                        (new AppUtils()),
-                        (Arrays.asList(new ResponseStatus[] { ResponseStatus.OK, ResponseStatus.PROCESSING }))
+                        executorFor(newOrderRequest(order)),
+                        new AppUtils(),
+                        Arrays.asList(ResponseStatus.OK, ResponseStatus.PROCESSING)
                 )
         );
     }
@@ -130,14 +152,8 @@
      * @return [Single] resolving to a response wrapping the [User].
      */
     public final Single<ApiResponseWrapper<User>> fetchCurrentUser() {
-        // Builds its own callback and request instead of using createRequest. The response is
-        // parsed with ShapeUtils.
-        Context context = this.context;
-        ApiCallback callback = new ApiCallback();
-        Context applicationContext = context.getApplicationContext();
-        HttpMethod method = HttpMethod.GET;
-        ApiRequest request = new ApiRequest(applicationContext, method, "v15", "users", null, null, callback);
-        return new RequestExecutor(context, request).executeAsync(new ShapeUtils());
+        // The response is parsed with ShapeUtils.
+        return executorFor(newPathRequest(USERS_PATH)).executeAsync(new ShapeUtils());
     }
 
     /**
@@ -147,13 +163,9 @@
      * @return Single that resolves to a response wrapping the ViewableOrder.
      */
     public final Single<ApiResponseWrapper<ViewableOrder>> fetchOrder(OrderStatus orderStatus) {
-        ApiRequestParams apiRequestParams = this.createRequest();
-        String orderUrl = orderStatus.getOrderUrl();
-
-        // The target comes from the status's orderUrl, parsed as a Uri, instead of from a version
-        // and path pair.
-        ApiRequest request = new ApiRequest(apiRequestParams.context, HttpMethod.GET, Uri.parse(orderUrl) , apiRequestParams.callback);
-        return (new RequestExecutor(this.context, request)).executeAsync((new ViewableOrderParser()));
+        // The target comes from the status's orderUrl instead of from a version and path pair.
+        ApiRequest request = newUrlRequest(orderStatus.getOrderUrl());
+        return executorFor(request).executeAsync(new ViewableOrderParser());
     }
 
     /**
@@ -161,9 +173,8 @@
      * while the order is still processed the answer is 202 (status PROCESSING, no body).
      */
     public final Single<ApiResponseWrapper<com.meldelia.levelup.core.model.ixletra.CompletedOrder>> fetchCompletedOrder(String orderCompletionUrl) {
-        ApiRequestParams apiRequestParams = this.createRequest();
-        ApiRequest request = new ApiRequest(apiRequestParams.context, HttpMethod.GET, Uri.parse(orderCompletionUrl), apiRequestParams.callback);
-        return (new RequestExecutor(this.context, request)).executeAsync(new app.parsers.CompletedOrderParser());
+        ApiRequest request = newUrlRequest(orderCompletionUrl);
+        return executorFor(request).executeAsync(new CompletedOrderParser());
     }
 
     /**
@@ -203,6 +214,64 @@
         return new DefaultApiRequestParams(this.context, new ApiCallback());
     }
 
+    /**
+     * Builds the POST that submits an order.
+     *
+     * @param order Order instance that is serialized into the request's body.
+     * @return request addressed to {@link #ORDERS_PATH} under {@link #API_VERSION}.
+     */
+    private ApiRequest newOrderRequest(Order order) {
+        ApiRequestParams params = createRequest();
+        return new ApiRequest(
+                params.context,
+                HttpMethod.POST,
+                API_VERSION,
+                ORDERS_PATH,
+                null,
+                new OrderJsonFactory().toRequestSerializer(order),
+                params.callback
+        );
+    }
+
+    /**
+     * Builds a GET for a path of the versioned API.
+     *
+     * @param path path below the API version, such as {@link #USERS_PATH}.
+     * @return request addressed to the path under {@link #API_VERSION}, without a body.
+     */
+    private ApiRequest newPathRequest(String path) {
+        ApiRequestParams params = createRequest();
+        return new ApiRequest(
+                params.context,
+                HttpMethod.GET,
+                API_VERSION,
+                path,
+                null,
+                null,
+                params.callback
+        );
+    }
+
+    /**
+     * Builds a GET for a url that the server handed out. The url is used whole, so neither
+     * {@link #API_VERSION} nor a path is applied to it.
+     *
+     * @param url url as the server gave it.
+     * @return request addressed to exactly that url.
+     */
+    private ApiRequest newUrlRequest(String url) {
+        ApiRequestParams params = createRequest();
+        return new ApiRequest(params.context, HttpMethod.GET, Uri.parse(url), params.callback);
+    }
+
+    /**
+     * @param request request built by one of the methods above.
+     * @return executor that runs the request with this repository's context.
+     */
+    private RequestExecutor executorFor(ApiRequest request) {
+        return new RequestExecutor(this.context, request);
+    }
+
     /** The session's configuration queries, under the name IxleTraPresenter calls. */
     public final ConfigurationQueries configurationQueries() {
         return getSessionStore();
